When an image is loaded to fill an ImageView's width, the view's height is worked out only once, at the moment the image arrives. If the view has no width yet, the height is never adjusted. If the width changes later, the old height stays and the image is stretched out of proportion. The height should match the image's aspect ratio as soon as the width is known, and again whenever the width changes. A view reused for another image through the same load must not keep following the previous image's proportions. Existing calls should work unchanged.

The height is computed inside onResourceReady, from the drawable's intrinsic size and from imageView.getWidth() minus the horizontal padding. That makes the result depend on one instant. If the view is already laid out when the image arrives, everything works. If it is not, viewWidth is zero or negative, the guard returns false, and nothing ever comes back to finish the job.

The present comment admits the first half of this: a view that has not been measured has width 0 and is left unchanged. Glide probably waits for a size in many layouts before it starts loading, which would hide the problem there. A view with a fixed or wrapping width may well get its image before its first layout, though. I don't want the outcome to rest on that ordering.

The second half is less obvious and looks worse on screen. Once the height has been set, the scale type is FIT_XY, which is harmless only while the bounds share the image's ratio. If the view is then laid out at another width, because the window is resized or a neighbouring view changes, the height stays a fixed number and FIT_XY faithfully distorts the picture.

Take a 400x200 image and a view without padding. At a width of 300 the present code sets a height of 150, which is right. If the view later becomes 600 wide, the height is still 150, so an image of ratio 2:1 is drawn at 4:1. With the new behaviour the change from 300 to 600 leads to a height of 300. If the view starts at width 0, today the height is untouched for good; afterwards the first layout at 300 gives 150.

Both gaps have one cause: the image's size is thrown away after a single calculation. So I keep the two dimensions in a small FitWidthListener, register it on the view as a layout change listener, and let it repeat the same calculation when the width differs from the previous layout. It also runs once immediately on arrival, so a view that is already laid out gets its height at the same moment as now.

A one-shot wait for the first layout would be smaller, and a plain post from onResourceReady smaller still. The post only guesses that layout has happened by then, and neither helps when the width changes later. Turning on adjustViewBounds instead would hand the sizing to ImageView, but it would change how the existing height parameter is treated, and it behaves differently depending on the layout mode. Keeping the existing formula and only choosing better moments to apply it is the safer course.

The recalculation can't happen directly inside onLayoutChange. Setting layout params there requests a layout while one is still running, and such a request may be lost. I post the work to the view so it runs just after the pass. The cost is that a frame may be drawn at the old height before the corrected one, which is acceptable next to a permanent distortion. Setting a height triggers another layout, but its width is normally the same, so the listener returns at once and there is no loop.

Reuse needs care. In a recycled row the same ImageView receives one image after another, and a listener left from the first would go on forcing its ratio on the second. Each load therefore starts by removing the listener registered for that view. A task may already be posted at that point, so before it touches the view it checks that its own listener is still the registered one. The removal has to come before the Glide call, since an image from the memory cache may be delivered during into itself and would otherwise have its new listener thrown away.

To find the previous listener I need a record per view. The view's plain tag isn't free, because Glide probably keeps its request there, and a keyed tag would need a resource id that this class doesn't have. A WeakHashMap keyed by the view does the job, provided the value doesn't hold the view strongly. That is why the listener stores only two integers and takes the view as an argument. All access belongs on the main thread, where Glide requires view loads to start and where layout runs, so I add no locking.

The guards keep their meaning but split in two. A drawable with no intrinsic size can never be fitted, so it gets no listener at all. A content width of zero or less is only a temporary state, so fit returns without touching anything and a later width change tries again. Padding is still taken off the width and added back to the height: a 320 wide view with 10 on each side and 5 above and below gives 150 + 10 = 160 for the same image.

One limit remains. If other code puts a different picture into the view without going through this method, the listener still holds the earlier image's size and applies it at the next width change. Screens that mix the two ways of setting an image should be checked for that. A view whose width is itself derived from its height is also a poor fit, but this method is meant for images that fill a given width. The signature stays as it is, so existing calls compile as before.

A test should load a known image into a view with width 0, lay it out at 300 and expect a height of 150 once posted work has run, then lay it out at 600 and expect 300. A second case should start another load into the same view and change the width before that image arrives, expecting the height to stay where it was. A third should check that a repeated layout at the same width posts nothing.

@@ -1,12 +1,14 @@
 /*
  * Two independent helpers. One is a Glide load that resets the ImageView's height when the image
- * arrives, so the image fills the width at its own aspect ratio. The other writes a bitmap to a
+ * arrives and again whenever the view's width changes, so the image fills the width at its own
+ * aspect ratio. The other writes a bitmap to a
  * file as JPEG.
  */
 package com.welleto.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,18 +20,32 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图片工具：按宽度加载网络图片、保存图片
  */
 public class ImageUtils {
 
+    // The listener that currently sizes each view. Used on the main thread only. The listeners do
+    // not reference their view, so the weak keys can be collected.
+    private static final Map<ImageView, FitWidthListener> FITTERS =
+            new WeakHashMap<ImageView, FitWidthListener>();
+
     /**
-     * 加载网络图片，图片宽度铺满 ImageView，高度按图片比例调整
+     * 加载网络图片，图片宽度铺满 ImageView，高度按图片比例调整。
+     * 宽度尚未确定或之后发生变化时，高度随宽度重新计算
      *
      * @param errorImageId 加载中和加载失败时显示的资源
      */
     public static void loadIntoUseFitWidth(Context context, final String url, int errorImageId, final ImageView imageView) {
+        // A reused view must not keep following the size of its previous image. This comes before
+        // the load, because a cached image may arrive while into() is still running.
+        FitWidthListener previous = FITTERS.remove(imageView);
+        if (previous != null) {
+            imageView.removeOnLayoutChangeListener(previous);
+        }
         // The listener only adjusts layout. Both callbacks return false, so Glide still shows the
         // placeholder, the error image or the loaded drawable itself.
         Glide.with(context)
@@ -45,31 +61,71 @@
                                                    boolean isFromMemoryCache, boolean isFirstResource) {
                         int drawableWidth = resource.getIntrinsicWidth();
                         int drawableHeight = resource.getIntrinsicHeight();
-                        int padding = imageView.getPaddingLeft() + imageView.getPaddingRight();
-                        // Uses the laid-out width. A view that has not been measured yet has width
-                        // 0 and is left unchanged.
-                        int viewWidth = imageView.getWidth() - padding;
                         // Zero sizes are skipped, which avoids dividing by zero and setting a
                         // height of 0.
-                        if (drawableWidth <= 0 || drawableHeight <= 0 || viewWidth <= 0) {
-                            return false;
+                        if (drawableWidth > 0 && drawableHeight > 0) {
+                            FitWidthListener fitter = new FitWidthListener(drawableWidth, drawableHeight);
+                            FITTERS.put(imageView, fitter);
+                            imageView.addOnLayoutChangeListener(fitter);
+                            fitter.fit(imageView);
                         }
-                        // FIT_XY stretches the image to the new bounds, which already share its
-                        // aspect ratio.
-                        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                        ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                        // Height scales with the content width, and the vertical padding is added
-                        // back. For example, a 400x200 image in a view 300 wide with no padding
-                        // gets a height of 200*300/400 = 150.
-                        params.height = Math.round(drawableHeight * (float) viewWidth / drawableWidth)
-                                + imageView.getPaddingTop() + imageView.getPaddingBottom();
-                        imageView.setLayoutParams(params);
                         return false;
                     }
                 })
                 .placeholder(errorImageId)
                 .error(errorImageId)
                 .into(imageView);
+    }
+
+    /**
+     * 记住一张图片的尺寸，ImageView 宽度变化时重新计算高度
+     */
+    private static class FitWidthListener implements View.OnLayoutChangeListener {
+
+        private final int drawableWidth;
+        private final int drawableHeight;
+
+        FitWidthListener(int drawableWidth, int drawableHeight) {
+            this.drawableWidth = drawableWidth;
+            this.drawableHeight = drawableHeight;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft) {
+                return;
+            }
+            final ImageView imageView = (ImageView) v;
+            // A layout requested during a layout pass may be lost, so the height is set after it.
+            imageView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Another load may have taken over the view in the meantime.
+                    if (FITTERS.get(imageView) == FitWidthListener.this) {
+                        fit(imageView);
+                    }
+                }
+            });
+        }
+
+        void fit(ImageView imageView) {
+            // Uses the laid-out width. A view without a width yet is left unchanged until a layout
+            // gives it one.
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            if (viewWidth <= 0) {
+                return;
+            }
+            // FIT_XY stretches the image to the new bounds, which already share its aspect ratio.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // Height scales with the content width, and the vertical padding is added back. For
+            // example, a 400x200 image in a view 300 wide with no padding gets a height of
+            // 200*300/400 = 150.
+            params.height = Math.round(drawableHeight * (float) viewWidth / drawableWidth)
+                    + imageView.getPaddingTop() + imageView.getPaddingBottom();
+            imageView.setLayoutParams(params);
+        }
     }
 
     /**
